On first start, a single tap on "不同意" in the consent dialog immediately reports a refusal to the caller, which usually means the app cannot go on. A mistaken tap gives no chance to reconsider, and the user is never told why consent is needed. A refusal should first bring up a second dialog that cannot be cancelled. It should explain that the app can only be used after agreeing to the user agreement and privacy policy. From there the user can view the consent dialog again or confirm the refusal. Only a confirmed refusal should reach the caller.

Today `showDialog` first checks the `agreed` flag in the `privacy` preferences. If the flag is not set, it builds one non-cancellable AlertDialog whose message carries the two clickable links. The positive button stores the flag and calls `listener.onAgree()`. The negative button is a one-liner that calls `listener.onDisagree()` directly. So the refusal path has exactly one step. Because the dialog is not cancellable, that button is the only way out other than agreeing, and a single tap on it decides the outcome.

The caller is the start screen, which passes an anonymous listener. It probably treats `onDisagree` as the end of the session and finishes or leaves. That makes a one-tap refusal costly: a slip of the finger ends the first start. Nothing explains to the user that consent is the condition for using the app. The usual practice for this kind of first-start consent is a short confirmation step after a refusal. It states the consequence and offers to show the agreement again.

The refusal itself is already not stored, as the header comment says. So a second look needs nothing from the preferences. It only needs the consent dialog to be shown again. I could simply call `showDialog` again from the confirmation dialog, since the flag is still false. But that re-reads the preferences and returns a boolean that nobody would look at. The cleaner route is to split `showDialog` in two. The public method keeps the preference check and the return value. A private `showConsentDialog(activity, preferences, listener)` builds and shows the dialog. The refusal dialog can then call that helper directly with the same preferences object, and the public contract of `showDialog` stays exactly as it is: it returns false when consent is stored, and otherwise shows the dialog and returns true.

The new private `showRefusalDialog` takes the same three arguments. It shows a plain AlertDialog, also with `setCancelable(false)`, so the back key cannot leave both dialogs dismissed and the listener never called. It has a title and a fixed message saying the app can only be used after agreeing to the 《用户协议》 and 《隐私政策》. Its positive button "再次查看" calls `showConsentDialog` again, and its negative button "仍不同意" calls `listener.onDisagree()`. I keep the message as plain text with no spans. Its only job is to explain and offer the way back, and the links live in the consent dialog that one tap brings back.

The consent dialog's negative button changes from calling the listener to calling `showRefusalDialog`. AlertDialog dismisses itself when a button is pressed, so the two dialogs never stack. There is always exactly one of them on screen until the user reaches `onAgree` or the confirmed `onDisagree`. Each call to `showConsentDialog` builds a fresh SpannableStringBuilder, TextView and Builder. Reusing a TextView that was already attached to a dismissed dialog would fail when it is set as the view of a new one, so building fresh each time is required, not wasteful.

As examples: with no flag stored, a tap on "不同意" today dismisses the dialog and calls `onDisagree` once, and nothing is written. After the change the same tap shows the refusal dialog, and no listener method runs yet. If the user then taps "再次查看" and then "同意", the flag is written with `apply()` and `onAgree` runs once, just as a direct agreement does today. If the user taps "仍不同意" instead, `onDisagree` runs once and the flag stays unset, so the next call to `showDialog` still returns true and shows the consent dialog. With the flag already true, `showDialog` returns false and shows nothing, as before.

The edge cases are loops and double calls. The user can go back and forth between the two dialogs any number of times. The listener still receives exactly one call in the end, because only the two terminal buttons call it and each dismisses its dialog. Nothing new is stored, so the saved format that the test host writes, the `privacy` file with the boolean `agreed`, is untouched. If the activity is finishing while a dialog is up, the dialogs go with it, just as the single dialog does today.

Other things have to change with the behaviour. The header comment currently says the caller hears the choice through the listener. It should now say that a refusal first goes through the confirmation dialog and reaches `onDisagree` only when confirmed. The short class javadoc gains a sentence about the second dialog. `onDisagree` in the listener interface gets a javadoc so implementers know it means a confirmed refusal. The interface's method names stay the same, so the start screen's anonymous listener still compiles unchanged.

A test should pin down the following. Pressing the negative button of the consent dialog calls neither listener method and shows a second dialog. "仍不同意" then calls `onDisagree` exactly once and leaves `agreed` false. "再次查看" shows the consent dialog again with both clickable spans in place. Agreeing after that round trip stores `agreed` as true and calls `onAgree` once. The existing case where `showDialog` returns false with the flag already stored should keep passing as it is.

@@ -2,7 +2,9 @@
  * Asks for consent to the user agreement and privacy policy in a dialog that cannot be cancelled
  * and whose message holds two tappable links. Agreement is stored in private shared preferences,
  * and later calls then return false without showing anything. The caller hears the choice through
- * the listener; a refusal is not stored, so the dialog is shown again on the next call.
+ * the listener. A refusal first opens a second dialog that cannot be cancelled either; it explains
+ * that the app needs consent and offers to show the consent dialog again. Only a confirmed refusal
+ * reaches the listener. A refusal is not stored, so the dialog is shown again on the next call.
  */
 package zhui.yue.xiaoshuo.view;
 
@@ -20,7 +22,8 @@
 import zhui.yue.xiaoshuo.activty.PrivacyActivity;
 
 /**
- * The consent dialog of the first start; once agreed it is not shown again.
+ * The consent dialog of the first start; once agreed it is not shown again. A refusal has to be
+ * confirmed in a second dialog before the caller is told.
  */
 public class PrivacyDialogHelper {
 
@@ -34,6 +37,9 @@
     public interface PrivacyDialogListener {
         void onAgree();
 
+        /**
+         * Called once the user has refused and then confirmed the refusal in the second dialog.
+         */
         void onDisagree();
     }
 
@@ -45,6 +51,15 @@
         if (preferences.getBoolean(KEY_AGREED, false)) {
             return false;
         }
+        showConsentDialog(activity, preferences, listener);
+        return true;
+    }
+
+    /**
+     * Builds and shows the consent dialog; the refusal dialog uses it to show it once more.
+     */
+    private static void showConsentDialog(Activity activity, SharedPreferences preferences,
+            PrivacyDialogListener listener) {
         // Text is appended strictly in reading order, because appendLink places each span from the
         // builder's current length.
         SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用！请阅读并同意");
@@ -72,9 +87,26 @@
                     preferences.edit().putBoolean(KEY_AGREED, true).apply();
                     listener.onAgree();
                 })
-                .setNegativeButton("不同意", (dialog, which) -> listener.onDisagree())
+                .setNegativeButton("不同意",
+                        (dialog, which) -> showRefusalDialog(activity, preferences, listener))
                 .show();
-        return true;
+    }
+
+    /**
+     * Explains that the app needs consent, and either shows the consent dialog again or passes
+     * the confirmed refusal to the listener. Nothing is stored here.
+     */
+    private static void showRefusalDialog(Activity activity, SharedPreferences preferences,
+            PrivacyDialogListener listener) {
+        new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《用户协议》和《隐私政策》后才能继续使用本应用。"
+                        + "若不同意，将无法使用本应用的服务。")
+                .setCancelable(false)
+                .setPositiveButton("再次查看",
+                        (dialog, which) -> showConsentDialog(activity, preferences, listener))
+                .setNegativeButton("仍不同意", (dialog, which) -> listener.onDisagree())
+                .show();
     }
 
     private static void appendLink(SpannableStringBuilder text, String link, int type) {
